When the chat screen is recreated, for example by a rotation or because the system reclaims it in the background, it forgets the consultation result it has already been given. If the user then closes the screen, the screen that opened it gets a cancelled result with no consultation id, as though nothing had happened. A result that was set before the recreation should still be returned when the screen finally closes, however often it is recreated. A newer result should still replace an older one, and a screen that never received a result should keep reporting none.

The result of this screen is set well before the screen closes. The comment in setConsultationResult says that it doesn't finish, and that the caller receives the id whenever the screen later closes. That promise holds only while the same activity instance stays alive. Android stores the values passed to setResult in fields of the Activity object, and it reads them when finish is called. A recreated activity is a new object, so it starts again with RESULT_CANCELED and null data.

Nothing in the present code makes up for this. setConsultationResult calls setResult and keeps no record of the id, and onCreate hands savedInstanceState to super.onCreate and doesn't look at it afterwards. The gap between setting the result and closing the screen can be long in a chat, so a rotation, a switch to split screen or a reclaimed background process can easily fall into it.

Take an id of 42. The presenter calls setConsultationResult(42), the user rotates the device and then leaves. Under the present lines the second instance never hears of 42, so the caller gets RESULT_CANCELED and a null Intent. Under the new lines 42 is written to the saved state, the second instance reads it in onCreate and sets the result again, and the caller gets RESULT_OK with the id 42. Without the rotation, both versions return RESULT_OK with 42.

The ConsultationNavigator builds the Intent that opens this activity. Whoever starts the screen for a result probably uses the id to refresh a consultation, so a lost result would leave old data on that screen without any visible error. What the caller does with the id still has to be checked, but the fix doesn't depend on it, because the form of the result stays as it is.

I keep the id in a nullable field, resultConsultationId, and write it out in onSaveInstanceState. The saved instance state is the right place because it survives both a configuration change and the death of the process. A retained object would cover only the first of these. Declaring configuration changes in the manifest would also leave process death uncovered, and it would alter how the whole screen reacts to rotation just to protect one Long.

Another option is to set RESULT_OK in onCreate for every launch, using the id the screen is probably opened with. That would be wrong for a user who opens the chat and leaves before anything calls setConsultationResult, since the caller would then be told of a result that never existed. The difference between a result that was set and one that was not has to survive the recreation too. For that reason the key is written only when the field is non-null, and restoreConsultationResult checks containsKey before it reads anything. Relying on the default of getLong would not be enough, because that default is 0 and an id of 0 that was really set would look the same as a missing one.

Restoring goes through setConsultationResult itself and not through a second call to setResult. The restored result therefore has exactly the same form as the first one, and resultConsultationId is filled again in the new instance. The second effect matters when the screen is recreated twice. If only the framework's result were restored, the field would be null at the next onSaveInstanceState, and the id would be lost on the second rotation.

The order in onCreate matters as well. I restore straight after setContentView, before the adapter and the presenter are built. Any call the presenter makes to setConsultationResult therefore comes later and wins. For example, if 42 is restored and the presenter then sets 43, both the field and the activity result hold 43. Restoring at the end of onCreate could put an older id over a newer one. The restore needs only the activity and the Bundle, so it is safe this early.

One narrow case remains. If setConsultationResult is called after onSaveInstanceState has run, and the process dies before the activity comes back, that last call is not in the Bundle. Closing this gap would need persistent storage, which is out of proportion for a screen result. The recreated activity then falls back to the last id that was saved, or to no result if none had been set by then. That is never worse than the present behaviour.

A test should launch the activity, call setConsultationResult(42), recreate it, finish it and expect RESULT_OK with 42. The same test with two recreations pins down that the field is refilled. A third case recreates without ever setting a result and expects RESULT_CANCELED, and a fourth sets 0 and expects RESULT_OK after a recreation, which guards the containsKey check. A last case sets 43 after 42 has been restored and expects 43.

@@ -6,7 +6,8 @@
  * visibility and navigates, while this class forwards lifecycle events, back presses, activity and
  * permission results, and button clicks back to it. The presenter must be assigned before
  * setupViews runs, because that method reads the presenter's scroll and layout listeners. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. The id given to setConsultationResult is kept in the saved
+ * instance state, so a recreated activity still returns that result to its caller.
  */
 package com.kotlin.activity.consultation
 
@@ -47,7 +48,23 @@
 // UI 담당
 class ChattingConsultationActivity: BaseActivity(), ConsultationContactView {
 
+    private companion object {
+
+        /**
+         * Saved-state key for the id given to setConsultationResult. It is written only once a
+         * result exists, so a missing key means that no result was set.
+         */
+        const val STATE_RESULT_CONSULTATION_ID = "resultConsultationId"
+    }
+
     private var alarmSettingSheet: AlarmSettingSheet? = null
+
+    /**
+     * The id last passed to setConsultationResult, or null while no result has been set. The
+     * framework keeps a result only on the activity instance, so this copy is what carries it
+     * over to a recreated one.
+     */
+    private var resultConsultationId: Long? = null
 
     /**
      * lateinit and assigned in onCreate, so reaching any override that uses it before then throws
@@ -65,6 +82,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatting_consultation_activity)
+
+        // Restored before the presenter is built, so any result the presenter sets replaces the
+        // restored one.
+        restoreConsultationResult(savedInstanceState)
 
         // Built before the presenter because the presenter receives it, twice over, in its
         // constructor.
@@ -106,6 +127,31 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Writes nothing while no result has been set, so the recreated activity reports none
+        // either.
+        resultConsultationId?.let { outState.putLong(STATE_RESULT_CONSULTATION_ID, it) }
+    }
+
+    /**
+     * Sets the result again that an earlier instance of this screen had been given. Does nothing
+     * on a first launch or if no result had been set.
+     */
+    private fun restoreConsultationResult(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Checks for the key and not for a value, because getLong gives 0 for a missing key and
+        // that can't be told apart from an id of 0.
+        if (savedInstanceState.containsKey(STATE_RESULT_CONSULTATION_ID)) {
+            setConsultationResult(savedInstanceState.getLong(STATE_RESULT_CONSULTATION_ID))
+        }
+    }
+
     override fun onDestroy() {
 
 
@@ -193,8 +239,12 @@
 
     override fun setConsultationResult(consultationId: Long) {
 
+        // Remembered for onSaveInstanceState, because setResult alone doesn't outlive this
+        // activity instance.
+        resultConsultationId = consultationId
+
         // Sets the result but doesn't finish, so the caller receives the id whenever the screen
-        // later closes.
+        // later closes, even if the activity is recreated in between.
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
